A row's variable set starts with room for 8 entries and only makes more by doubling when an insert finds no slot. Substituting a definition adds variables whose number is known beforehand, yet the three arrays may be copied again and again on the way. Please let callers state how many further variables are coming, so the space is made in one go, and have substitution benefit from this. Slots that are already free should count towards the request. Coefficients, membership and ordering must stay as they are; only the array capacity may end up different.

The set keeps its entries in three parallel arrays that start at a capacity of 8. When an insert finds no usable slot, both addToVariable and putVariable set candidate to twice the current length and copy all three arrays. That is a sound policy when nothing is known about the future, but it is the only policy, and there is no way to tell the set that a batch is on its way.

The place where this matters most is use. It asks the definition for its size, stores it in definitionSize, and then calls addToVariable once per definition variable. So the number of possible inserts is known before the first one happens, and the information is used only as a loop bound. A long definition makes the arrays double several times inside that loop, and every intermediate copy is thrown away.

Take a fresh set with 8 slots and 20 distinct variables to insert. Today the ninth insert doubles the arrays to 16 and the seventeenth doubles them to 32, which makes six array copies, with 12 slots unused at the end. If the set is told about the 20 first, it counts 8 free slots, sees that 12 are missing, and picks the larger of 16 and 20. The arrays are copied once each, to length 20, and the inserts then run without growing.

I want this as a public method, reserve, that takes the number of additional variables. A constructor with an initial capacity is the obvious alternative, but it only helps at creation time, and a substitution happens on a row that already has contents. Taking additional entries instead of a total also suits use, which knows what it is about to add and should not have to reason about the current state of the arrays.

The main subtlety is what counts as room. Comparing currentSize with the array length is tempting but wrong, because an insert does not take just any unlinked slot: it takes the slot after tail or one whose id is -1. So I count exactly those. While isFull is false, the slots above tail are fresh; up to tail, only slots marked -1 count. Once isFull is set there are no fresh slots, so the count covers marked slots across the whole array. The scan stops as soon as enough room is found.

I must not count a -1 that lies above tail a second time. Such a slot is already included as fresh, and old contents may well linger there after the set has been emptied. Bounding the loop by lastUsed, which is tail or the last index depending on isFull, avoids that double counting.

An empty set deserves its own treatment. When head is -1 nothing is linked, so every slot is available whatever its stored id says. In that case reserve puts tail back to -1 and clears isFull, and the room becomes the full array length. This helps when the replaced variable is the only entry in the row: use drops it first, so the whole array is available for the definition before any growth is considered.

A partly used array shows the other side. Suppose there are 8 slots, isFull is set, two slots hold -1 and 5 more variables are requested. The room is 2, so 3 are missing, and the new capacity is the larger of 16 and 11, which is 16. Growth sets isFull to false and tail to 7, so inserts continue at slot 8, and the two marked slots remain there for later reuse. With a request for 2 instead, nothing grows at all.

Growing now has three callers, so I move the copying into a private helper, grow, that takes the number of missing slots. For a single insert it is called with 1, and since the length is at least 8 the result is still exactly double. The helper moves tail only when isFull is set: in a reservation tail may sit below the last index, and pushing it up would waste the fresh slots in between. When an insert calls it without isFull, tail is already the last index, so nextLinkId = tail + 1 gives the first new slot, the same one as today.

In use, the reservation goes after the removal and before the loop, so that the freed entry can count. The definition may share variables with the row, which makes definitionSize an upper bound: the arrays can end up larger than strictly needed, but never because of repeated reservations alone, since unused room is counted the next time. If value is 0, the definition's variable probably was not in the row at all, so I skip the reservation and leave any inserts to the ordinary growth path.

The contents do not depend on any of this. Inserts link entries in ascending variable id order, so lookups by position give the same answers whichever slot an entry lands in. What does change is that candidate and the array lengths are no longer always doublings of 8, as the 20-slot example shows. These fields are public, so I should still check that no other code assumes a power of two. A request of zero or a negative number finds enough room immediately and leaves the capacity alone.

A test should pin down that reserving 20 on a fresh set gives arrays of length 20 and that 20 inserts leave that length unchanged. It should cover a full set with some freed slots, both where they suffice and where they do not, and then check every variable and coefficient in order. An emptied set should accept 8 new entries after a reservation without growing. Finally, a substitution with a long, partly overlapping definition should produce the same ordered coefficients as adding the scaled terms one at a time.

@@ -3,7 +3,9 @@
  * linkedLinearVariableIds holds each slot's variable id, linkedVariables its coefficient and
  * nextLinkIds the following slot, with head as the first slot and -1 ending the chain. Inserts
  * keep the chain in ascending variable id order, taking a fresh slot after tail, reusing a slot
- * marked -1, or doubling all three arrays when neither exists. Inserting a variable increments its
+ * marked -1, or doubling all three arrays when neither exists. A caller that knows how many
+ * variables are coming can make the room beforehand with reserve, as use does for a definition,
+ * so that the arrays are copied at most once for the batch. Inserting a variable increments its
  * usageInRowCount and calls addToRow, while removing it decrements the count and calls
  * removeFromRow only when removeFromDefinition is true. Lookups by position or by variable walk
  * the chain from head, bounded by currentSize.
@@ -30,8 +32,8 @@
      */
     public int currentSize = 0;
     /**
-     * Capacity requested for the arrays; it starts at 8 and becomes twice the old length each time
-     * they grow.
+     * Capacity requested for the arrays; it starts at 8 and becomes at least twice the old length
+     * each time they grow, or more when reserve asks for it.
      */
     public int candidate = 8;
     public LinearVariable lastVariable = null;
@@ -185,15 +187,10 @@
 
         // No usable slot: all three arrays are copied at double length and the entry takes the
         // first new slot, so with 8 slots the arrays grow to 16, the entry goes to slot 8 and tail
-        // becomes 7 before the increment below.
+        // is 7 before the increment below.
         if (nextLinkId >= linkedLinearVariableIds.length) {
-            nextLinkId = linkedLinearVariableIds.length;
-            candidate = linkedLinearVariableIds.length * 2;
-            isFull = false;
-            tail = nextLinkId - 1;
-            linkedVariables = Arrays.copyOf(linkedVariables, candidate);
-            linkedLinearVariableIds = Arrays.copyOf(linkedLinearVariableIds, candidate);
-            nextLinkIds = Arrays.copyOf(nextLinkIds, candidate);
+            grow(1);
+            nextLinkId = tail + 1;
         }
 
         linkedLinearVariableIds[nextLinkId] = variable.id;
@@ -221,6 +218,50 @@
         }
     }
 
+    /**
+     * Makes room for the given number of further variables, so that inserting them does not grow
+     * the arrays again. The variables in the set and their coefficients do not change.
+     *
+     * @param additional number of variables about to be inserted
+     */
+    public void reserve(int additional) {
+        // Nothing is linked in an empty set, so all slots can be handed out again from slot 0.
+        if (head == -1) {
+            tail = -1;
+            isFull = false;
+        }
+        // Only slots an insert would really take are counted: the fresh ones after tail, and
+        // those marked -1 among the slots handed out before.
+        int length = linkedLinearVariableIds.length;
+        int lastUsed = isFull ? length - 1 : tail;
+        int room = length - 1 - lastUsed;
+        for (int i = 0; i <= lastUsed && room < additional; i++) {
+            if (linearVariableId(i) == -1) {
+                room++;
+            }
+        }
+        if (room < additional) {
+            grow(additional - room);
+        }
+    }
+
+    /**
+     * Copies all three arrays at double length, or longer if that adds fewer than missing slots,
+     * and leaves reuse mode so that the next fresh slot is tail + 1.
+     */
+    private void grow(int missing) {
+        int length = linkedLinearVariableIds.length;
+        candidate = Math.max(length * 2, length + missing);
+        // Outside reuse mode tail is already right, and fresh slots after it stay available.
+        if (isFull) {
+            isFull = false;
+            tail = length - 1;
+        }
+        linkedVariables = Arrays.copyOf(linkedVariables, candidate);
+        linkedLinearVariableIds = Arrays.copyOf(linkedLinearVariableIds, candidate);
+        nextLinkIds = Arrays.copyOf(nextLinkIds, candidate);
+    }
+
     private int linearVariableId(int linkId) {
         return linkedLinearVariableIds[linkId];
     }
@@ -271,6 +312,10 @@
         removeVariable(definition.variable, removeFromDefinition);
         ArrayRow.RowVariables definitionVariables = definition.variables;
         int definitionSize = definitionVariables.getSize();
+        // The definition's size is an upper bound, as variables already in the row need no slot.
+        if (value != 0) {
+            reserve(definitionSize);
+        }
         for (int i = 0; i < definitionSize; i++) {
             LinearVariable definitionVariable = definitionVariables.getVariable(i);
             addToVariable(definitionVariable, definitionVariables.getValueOf(definitionVariable) * value,
@@ -421,13 +466,8 @@
         }
 
         if (nextLinkId >= linkedLinearVariableIds.length) {
-            nextLinkId = linkedLinearVariableIds.length;
-            candidate = linkedLinearVariableIds.length * 2;
-            isFull = false;
-            tail = nextLinkId - 1;
-            linkedVariables = Arrays.copyOf(linkedVariables, candidate);
-            linkedLinearVariableIds = Arrays.copyOf(linkedLinearVariableIds, candidate);
-            nextLinkIds = Arrays.copyOf(nextLinkIds, candidate);
+            grow(1);
+            nextLinkId = tail + 1;
         }
 
         linkedLinearVariableIds[nextLinkId] = variable.id;
